When the success stories screen is recreated, for example by a rotation, it always returns to the first tab, even if the user was on the tab for posting a story. It should come back on the tab that was selected, so that users don't lose their place. Opening the screen fresh should still start on the first tab.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then inflates the layout and calls init, which loads SuccessStoryFragment, followed by clicks, which attaches the tab listener. Nothing here records which tab was selected, and TabLayout does not save its selection by itself. A recreated activity therefore starts again on tab 0, whatever the user was looking at.

I want to store mBinding.tabLayout.selectedTabPosition in onSaveInstanceState and select that tab again at the end of onCreate. Selecting it through the TabLayout is better than loading the matching fragment in init, because the listener already maps positions to fragments. The tab indicator and the container then cannot disagree, and the mapping stays in one place. The order matters: the selection has to come after clicks, since without the listener the indicator would move while SuccessStoryFragment stayed in the container.

Suppose the user is on tab 1 and rotates the device. Under the present lines the new instance shows tab 0 with SuccessStoryFragment. Under the new lines the bundle holds 1, getTabAt(1) returns the second tab, and select triggers the listener, which shows PostSuccessStoryFragment. If the bundle holds 0, the tab is already selected, so select only counts as a reselection and the fragment from init stays. A selectedTabPosition of -1, meaning no selection, makes getTabAt return null, and the safe call skips it.

HomeActivity and PostSuccessStoryFragment both start this activity with a plain Intent. In that case savedInstanceState is null and the screen opens on tab 0 as before. Restoring tab 1 runs replaceFrag for tab 0 and then for tab 1, the same sequence as a manual switch; whether that affects the back stack depends on replaceFrag and still has to be checked. Only the tab is restored, so text typed into the posting form is probably not kept. A test should select tab 1, recreate the activity, and check both the selected position and the fragment in the container, then repeat this for tab 0 and for a fresh launch.

@@ -3,7 +3,8 @@
  * container as tabs change. onCreate binds the layout, then init sets the title and loads
  * SuccessStoryFragment. After that, clicks wires up back navigation and the tab listener. Tab 0
  * shows SuccessStoryFragment and tab 1 shows PostSuccessStoryFragment, each through replaceFrag on
- * the same container.
+ * the same container. The selected tab is saved in the instance state and selected again when the
+ * activity is recreated.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -28,7 +29,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_success_stories)
         init()
         clicks()
+        // Runs after clicks, because the tab listener attached there swaps in the fragment of the
+        // restored tab. Tab 0 is already selected, so restoring it changes nothing.
+        savedInstanceState?.let {
+            mBinding.tabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB))?.select()
+        }
     }
+
+    //region Saved state
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+    //endregion
 
     //region Click events of views
     private fun clicks() {
